The stock-take detail screen always opens on the "Stock Take" tab. Code that wants to send the user straight to "General Info" has no way to ask for it, so the user lands on the wrong page and has to tap across. Let whoever opens the screen choose the tab it starts on, without relying on tab positions or label text. Opening it without a choice must still start on "Stock Take". The labels, their order and the content of each tab stay as they are, and a tab the user has since switched to should survive a rotation.

The screen is built through a newInstance() that takes nothing and returns a bare StockTakeInfoFragment. In onViewCreated the pager gets its adapter and the TabLayout is attached to it, and nothing in between picks a page. A ViewPager with a fresh adapter sits at index 0, which is "Stock Take". So the starting tab is fixed by omission, and nothing a caller passes can alter it.

Adding a parameter raises the question of what a caller should pass. Today a page has only two identities: its index in the private titles array and its label text. Both are poor things to hand out. An index silently means another page once the array is reordered, and a label is display text that somebody may want to reword. The labels already do double duty inside the adapter, because getItem reads titles[position] and switches on the string to choose the fragment. The comment on the array even warns that a rename must be mirrored in the case labels, and a missed one ends in return null.

So I want a proper name for each tab, and a public nested enum, Page, is the natural fit. It has STOCK_TAKE and GENERAL_INFO, each carrying its title and its own createFragment(). Declaration order gives the position, the title gives the label, and the constant gives callers something the compiler checks. If I added the enum beside the titles array and the string switch, there would be three lists to keep in step, so the adapter should read from Page as well. That makes the string lookup and its null fallthrough unnecessary, because createFragment() is abstract and a constant without an implementation does not compile.

I considered a plain int parameter with public position constants. It is shorter, but it accepts any number, and the constants would still have to agree with the array by hand. I also thought about handing the chosen page to the fragment through a setter or a field. That is wrong for fragments: the framework recreates them through the empty constructor, and a field set by the caller is lost. Arguments are kept and handed back, so the choice goes into a Bundle. I store the constant's name rather than its ordinal, so the stored value says which page is meant and does not depend on order.

The place where the choice is applied matters. It has to come after setAdapter, since a pager without an adapter has nothing to select. It should come before setupWithViewPager, because that call selects the tab matching the pager's current item. At this point the pager has not been laid out, so setCurrentItem only records the index and there is no visible slide from the first page. It also suits the adapter's rule that only the visible page is moved to resumed: the first page to resume is the requested one, and "Stock Take" does not run its onResume() refresh just because it comes first.

Rotation is the case that could go wrong. Suppose the screen was opened on "General Info" and the user then moved to "Stock Take". On recreation the arguments still say GENERAL_INFO, and onViewCreated selects index 1 again. However, the framework restores view state after onViewCreated, and ViewPager restores its saved position there, so the user's index 0 wins. The same holds when the view is rebuilt on returning from the back stack. A check on savedInstanceState is therefore not needed, and a short comment by the call should record why the order is safe.

Take a concrete call. Today the only option is newInstance(), which gives index 0 and the "Stock Take" tab. With the new overload, newInstance(Page.GENERAL_INFO) stores "GENERAL_INFO" in the arguments, getInitialPage() turns it back into the constant, its ordinal is 1, and the pager starts there with the "General Info" tab selected. Calling newInstance() still attaches no arguments, so getInitialPage() finds no name and answers Page.STOCK_TAKE, index 0, exactly where the screen opens now.

The adapter's answers should be identical for both positions. For position 1, getItem currently reads "General Info", matches the second case and returns StockTakeGeneralInfoFragment.newInstance(). Afterwards it takes pages[1], which is GENERAL_INFO, and its createFragment() makes the same call. getPageTitle(1) is "General Info" either way, and getCount() remains 2. Since the positions do not move, the pages the pager adapter tracks by position keep matching after a restore.

The fallback should also cover arguments that exist but lack this key, in case some code attaches its own Bundle to the result of newInstance(). Reading the string and testing it for null handles both situations at once. A null Page passed to the overload fails immediately at initialPage.name(), in the caller's own stack, which I prefer to quietly opening the default tab. The comment at the top of the file describes the titles mapping, so it has to be rewritten to describe Page.

Tests should pin the starting index and selected tab for newInstance() and for each Page constant, and the fallback when the arguments carry other keys only. One more should open on GENERAL_INFO, switch to the first tab, recreate the fragment and expect the first tab to remain selected. A small check that the labels are "Stock Take" and "General Info" in that order guards the declaration order, which now decides the positions.

@@ -1,8 +1,7 @@
 /*
  * Hosts the stock-take detail screen as two tabs over a non-swiping ViewPager.
- * StockTakePagerAdapter maps each entry in titles to a page: "Stock Take" to
- * StockTakeInfoSubFragment and "General Info" to StockTakeGeneralInfoFragment. The same strings
- * label the tabs through getPageTitle.
+ * Page declares the tabs in order, each with its label and the fragment it shows, and
+ * StockTakePagerAdapter serves them. newInstance(Page) opens the screen on a chosen tab.
  */
 package app.stocktake.segment;
 
@@ -24,6 +23,32 @@
 
 public class StockTakeInfoFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** The tabs of this screen. Declaration order sets page and tab positions. */
+    public enum Page {
+        STOCK_TAKE("Stock Take") {
+            @Override
+            Fragment createFragment() {
+                return StockTakeInfoSubFragment.newInstance();
+            }
+        },
+        GENERAL_INFO("General Info") {
+            @Override
+            Fragment createFragment() {
+                return StockTakeGeneralInfoFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -33,12 +58,31 @@
         // getChildFragmentManager() supplies the fragment manager that owns the pages.
         viewpager.setAdapter(new StockTakePagerAdapter(getChildFragmentManager()));
 
+        // Set before the tabs are attached so that the matching tab starts selected. View state is
+        // restored after this, so a page the user switched to survives a rotation.
+        viewpager.setCurrentItem(getInitialPage().ordinal());
+
         // Builds one tab per adapter page and labels each with getPageTitle.
         tabs.setupWithViewPager(viewpager);
     }
 
     public static StockTakeInfoFragment newInstance() {
         return new StockTakeInfoFragment();
+    }
+
+    /** Opens the screen on the given tab instead of the first one. */
+    public static StockTakeInfoFragment newInstance(Page initialPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage.name());
+        StockTakeInfoFragment fragment = new StockTakeInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Page getInitialPage() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_INITIAL_PAGE);
+        return name == null ? Page.STOCK_TAKE : Page.valueOf(name);
     }
 
     @Override
@@ -50,11 +94,7 @@
 
     private class StockTakePagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Array order sets page and tab positions. getItem matches these strings against its case
-         * labels, so renaming a title here must be mirrored there.
-         */
-        private String[] titles = new String[]{"Stock Take", "General Info"};
+        private final Page[] pages = Page.values();
 
         public StockTakePagerAdapter(FragmentManager fm) {
             // Only the visible page is moved to resumed. Each page's onResume() refresh therefore runs
@@ -64,30 +104,18 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Looks up the page by its title string, not by its index.
-            String title = titles[position];
-
-            switch (title){
-                case "Stock Take":
-                    return StockTakeInfoSubFragment.newInstance();
-                case "General Info":
-                    return StockTakeGeneralInfoFragment.newInstance();
-            }
-
-            // Reached only for a title that has no matching case.
-            return null;
+            return pages[position].createFragment();
         }
 
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 
